The start command can stop right after the login button is pressed without showing the real result of the login. Any visible message dialog that was already up before the click, for example one opened by the splash or login screen, counts as the login's outcome. Only a dialog that appears after the click, or the next screen starting, should end the wait.

After the login fields are filled and the button is clicked, run waits on a condition: either the login activity has started a next activity, or showDialog returns true. showDialog looks at ShadowDialog.getLatestDialog() and accepts any dialog that is not null, not a ProgressDialog and is showing. It has no idea when that dialog appeared. If the splash or login screen left a visible alert open before the click, the first poll finds it. showDialog prints it and returns true, and the wait ends at once. At that point peekNextStartedActivity() is still null, so run returns as if the login had failed with a message. The printed message is not the login's, and the navigation tabs and home tab are never reached even when the credentials are correct.

Take an example where LoginActivity shows a visible alert during creation and leaves it open. Today, after the click, the first check of the condition prints that alert as "== Dialog: ..." and the run ends. With the fix, that alert is ignored during the wait. The condition stays false until the login starts NavigationActivity or a new message dialog appears. The run then goes on to print the tabs, or it prints the dialog the login itself produced.

The fix is to note which dialog is the latest one just before the click and to pass it to showDialog. showDialog then treats that same instance like a progress or hidden dialog and returns false for it. I considered calling waitForLatestDialogToClose before the click instead, but that would hang or time out on a dialog that nobody dismisses. It would also change the flow before the action rather than only how its outcome is judged. Comparing instances keeps everything else as it is. A null earlier dialog, or an earlier ProgressDialog, behaves exactly as today, because neither would have counted anyway.

The later call to showDialog after navigation must keep its meaning. It runs after waitForLatestDialogToClose and should still print any dialog that is open. So I keep the no-argument showDialog and have it delegate with null, which means nothing is ignored. The captured dialog is held in a final local so the lambda passed to waitFor can use it. The comment on the method gets a sentence about the new rule. The comment "No started activity means the login ended in a dialog" stays true, because now only a dialog that came after the click can end the wait without an activity.

One edge case remains. If the app reuses the same Dialog instance and shows it again with the login's message, that instance is ignored during the wait. The login would then be seen only if it also starts an activity. Dialogs here are probably created fresh for each message, but that still has to be checked. A test worth having would leave a visible dialog open on the login screen before the click and assert that the run still reaches the navigation tabs with valid credentials.

@@ -34,15 +34,24 @@
 
 	/**
 	 * Progress dialogs and hidden dialogs are skipped, so only a visible dialog with a message
-	 * counts as an outcome.
+	 * counts as an outcome. The dialog passed as before, the latest one when the awaited action
+	 * started, is skipped as well, so a dialog left open by an earlier screen is not taken for the
+	 * outcome of that action.
 	 */
-	private static boolean showDialog() {
+	private static boolean showDialog(Dialog before) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+		if (dialog == null || dialog == before || dialog instanceof ProgressDialog || !dialog.isShowing()) {
 			return false;
 		}
 		System.out.println("== Dialog: " + AppDriver.dialogMessage());
 		return true;
+	}
+
+	/**
+	 * Prints the latest visible dialog with a message, whenever it appeared.
+	 */
+	private static boolean showDialog() {
+		return showDialog(null);
 	}
 
 	@Test
@@ -53,9 +62,11 @@
 		show("Login", login);
 		((EditText) login.findViewById(R.id.loginName)).setText(System.getProperty("login", ""));
 		((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", ""));
+		// A dialog already open before the click is not an outcome of the login.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.loginButton).performClick();
-		// Waits until either the next activity has been started or a message dialog appears.
-		AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || showDialog());
+		// Waits until either the next activity has been started or a new message dialog appears.
+		AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || showDialog(before));
 		// No started activity means the login ended in a dialog, which has already been printed.
 		if (shadowOf(login).peekNextStartedActivity() == null) {
 			return;
